The search histories for cells, second-hand houses and new houses grow without end. Every distinct item a user picks is stored for good, so each new pick decodes and rewrites an ever longer JSON array, and the history view gets entries far too old to be useful.

Each of the three histories should keep only its 20 newest entries, with the oldest dropping out. Histories already saved beyond that length should come back as their newest 20 straight away. Ordering, duplicate handling, the null result for an empty history and the stored format must stay as they are.

The three search histories each have their own copy of the same logic. A read takes a string from preferences, returns null when it is empty, and otherwise decodes a JSON array. An add reads that list, removes an equal entry if there is one, inserts the item at index 0 and writes everything back. Nothing in that path looks at the size of the list, and the comment on addCellCache says outright that there is no length limit.

The cost follows from the storage shape. The whole history is one string under one key, so an add has to decode every stored entry and encode all of them again, however small the change. CellVo and HouseListView are whole objects rather than bare search words, so every extra entry adds a full object to both steps. Choosing an item on the search screen probably happens on the main thread, which makes steady growth worse.

Growth is also of little use to the reader. SearchHouseVM passes the result of each get straight into a transform and on to its history event, so whatever is stored is what gets offered. A recent-search list helps because it is short, and entries from long ago mostly push the screen into scrolling. I settle on 20 for all three lists, since nothing in their handling suggests that one kind of history deserves more room than another.

The smallest approach would be a size check in each of the three add methods. I don't want that, because the three copies already differ only in key, element type and method names, and a limit written three times is a limit that can later drift apart. The rule belongs in one place, so I move reading, adding and writing into private generic helpers that take the preference key and, where decoding needs it, the list type. The public methods keep their signatures and become one-line calls.

Generics need one piece of care here. A TypeToken built inside a generic helper from a type variable would not carry the concrete element type, and Gson would then not know to build CellVo or HouseListView objects. The concrete types therefore have to be captured outside the helpers. Two constants cover it, because the second-hand history stores CellVo entries just as the cell history does, only under another key.

The limit has to apply in two places, on writing and on reading. Writing keeps new data short. Reading matters for people who already have a long history saved: if only writes were limited, they would go on seeing the full list until their next pick. Cutting the decoded list gives them the short one at once. Reading does not write anything back, so the longer string stays in the file until the next add or clear replaces it, which is harmless and keeps a get free of side effects.

Which end to cut follows from the existing order. Adds insert at index 0, so the newest entry is first and the tail holds the oldest. Keeping indexes 0 to 19 keeps exactly the newest 20. A list handed to one of the whole-list methods is read the same way, with its first element taken as the newest, which fits how the add methods use those methods today.

The order of steps inside an add matters. Suppose 20 cells are stored and the user picks the one at index 19 again. The repeat has to be removed first, giving 19 entries, then the item goes to the front, giving 20, and nothing else is lost. If the list were cut to make room before the repeat was taken out, an innocent entry could vanish. So the add helper removes, inserts, and leaves the cutting to the write.

Now take 20 stored cells and a pick that equals none of them. Under the present lines the list becomes 21 entries long and is saved at that length, and the next different pick makes it 22. With the limit, the list is briefly 21 entries in memory, the write keeps the first 20, and the entry that was at index 19 is gone. The following read returns 20 entries with the new pick in front.

A history of 25 saved entries shows the read side. Today getCellCache returns all 25; afterwards it returns the first 20. If the user then picks the cell at index 22 of the old array, it lies outside the part that was read, so it counts as new, goes to the front, and the saved result is again 20 entries. It cannot appear twice, because its older copy is among those no longer carried over.

The null contract needs to survive exactly. getCellCache is documented to return null both when nothing was saved and after a clear, and the whole-list methods turn a null list into an empty string. The shared read keeps the empty-string check ahead of any decoding, and the shared write keeps the null branch. An empty but non-null list is still stored as an empty JSON array and still comes back as an empty list. A null item passed to an add remains ignored.

For the cut itself I copy the wanted range into a new ArrayList instead of removing elements from the list in hand. A caller who passes 30 entries to addXfCaches should not find its own list shortened afterwards. The copy also means Gson encodes an ordinary ArrayList and not a sublist view, so the output is the same kind of JSON array as before. Lists within the limit pass through untouched, and the preference keys do not change, so existing data stays readable.

The separate contains test before remove can go when the logic is merged. List.remove with an object already does nothing when no equal element exists, and both calls rely on the same equality, so duplicates are recognised as they are now. Writes still use apply, which makes the new value visible to the next get immediately while the disk write happens in the background. The comments on the missing limit and on the old pattern have to be corrected with the behaviour.

Tests should pin down the boundary for each of the three histories: 19 stored plus a new item gives 20, 20 plus a new item gives 20 with the oldest missing, and 20 plus a repeat of the last one gives the same 20 reordered. A string of 25 entries placed directly in preferences should read back as its first 20. I would also check that filling the cell history leaves the second-hand one alone, that a caller's oversized list keeps its size, and that writing null makes the next read return null.

@@ -1,8 +1,9 @@
 /*
  * Persists search history and the currently chosen publish listing in two SharedPreferences files,
- * encoding objects as JSON with one shared Gson. The three history lists follow one pattern: get
- * decodes the stored JSON array, add reads the list, moves the item to the front and writes the
- * whole list back, and clear stores an empty string so the next get returns null. The publish file
+ * encoding objects as JSON with one shared Gson. The three history lists share one set of helpers:
+ * get decodes the stored JSON array and returns at most its newest MAX_HISTORY_SIZE entries, add
+ * moves the item to the front and writes the list back cut to that size, and clear stores an empty
+ * string so the next get returns null. The publish file
  * holds one CellVo, one HouseListView, one HouseDetailVo and an int type, each set and read on its
  * own.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,20 @@
     public static final  String SHARED_NAME_SEARCH_HISTORY = "shared_name_search_history";
 
     /**
+     * The most entries any one search-history list keeps. Index 0 is the newest entry, so whatever
+     * lies past this count is the oldest and is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * List types for decoding the history arrays. They are captured here with concrete element
+     * types because a type variable inside the shared helpers would not tell Gson what to build.
+     * Both CellVo histories use CELL_LIST_TYPE.
+     */
+    private static final Type CELL_LIST_TYPE = new TypeToken<List<CellVo>>() {}.getType();
+    private static final Type XF_LIST_TYPE = new TypeToken<List<HouseListView>>() {}.getType();
+
+    /**
      * This file stores one JSON object per key, plus a plain int under SHARED_KEY_PUBLISH_TYPE.
      */
     public static final String SHARED_NAME_PUBLISH = "shared_name_publish";
@@ -54,42 +70,24 @@
     public static List<CellVo> getCellCache() {
         // Returns null, not an empty list, both when nothing was saved and after clearCellCache,
         // so callers must check for null.
-        String cellHouseJson = getSearchHistroySharedPre().getString(SHARED_KEY_ESF_CELL, "");
-        if (TextUtils.isEmpty(cellHouseJson)) {
-            return null;
-        }
-        return getGsonInstance().fromJson(cellHouseJson, new TypeToken<List<CellVo>>() {}.getType());
+        return readHistory(SHARED_KEY_ESF_CELL, CELL_LIST_TYPE);
     }
 
     /**
      * Keeps the newest pick first with no repeats: with stored [A, B, C], adding B removes it and
      * inserts it at index 0, giving [B, A, C]. Repeats are found through contains and remove, so
-     * this depends on how CellVo defines equals. The list has no length limit.
+     * this depends on how CellVo defines equals. At most MAX_HISTORY_SIZE entries are kept, so a
+     * new pick on a full list pushes out the oldest one.
      */
     public static void addCellCache(CellVo cellVo) {
-        if (cellVo == null) {
-            return;
-        }
-        // 移除重复元素
-        List<CellVo> result = getCellCache();
-        if (result == null) {
-            result = new ArrayList<>();
-        } else if (result.contains(cellVo)) {
-            result.remove(cellVo);
-        }
-        result.add(0, cellVo);
-
-        addCellCaches(result);
-    }
-
+        addHistory(SHARED_KEY_ESF_CELL, CELL_LIST_TYPE, cellVo);
+    }
+
+    /**
+     * Replaces the whole list, newest first. Only the first MAX_HISTORY_SIZE entries are stored.
+     */
     public static void addCellCaches(List<CellVo> list) {
-        String cellHouseJson = "";
-        if (list != null) {
-            cellHouseJson = getGsonInstance().toJson(list);
-        }
-        // apply() writes to disk in the background, but the in-memory value is visible to the next
-        // get at once.
-        getSearchHistroySharedPre().edit().putString(SHARED_KEY_ESF_CELL, cellHouseJson).apply();
+        writeHistory(SHARED_KEY_ESF_CELL, list);
     }
 
     public static void clearCellCache() {
@@ -104,38 +102,21 @@
     public static List<CellVo> getEsfCellCache() {
         // This list is stored under SHARED_KEY_ESF_HOUSE yet holds CellVo entries, the same
         // element type as the list under SHARED_KEY_ESF_CELL.
-        String cellHouseJson = getSearchHistroySharedPre().getString(SHARED_KEY_ESF_HOUSE, "");
-        if (TextUtils.isEmpty(cellHouseJson)) {
-            return null;
-        }
-        return getGsonInstance().fromJson(cellHouseJson, new TypeToken<List<CellVo>>() {}.getType());
+        return readHistory(SHARED_KEY_ESF_HOUSE, CELL_LIST_TYPE);
     }
 
     /**
      * Same move-to-front rule as addCellCache, written under SHARED_KEY_ESF_HOUSE.
      */
     public static void addEsfCellCache(CellVo cellVo) {
-        if (cellVo == null) {
-            return;
-        }
-        // 移除重复元素
-        List<CellVo> result = getEsfCellCache();
-        if (result == null) {
-            result = new ArrayList<>();
-        } else if (result.contains(cellVo)) {
-            result.remove(cellVo);
-        }
-        result.add(0, cellVo);
-
-        addEsfCellCaches(result);
-    }
-
+        addHistory(SHARED_KEY_ESF_HOUSE, CELL_LIST_TYPE, cellVo);
+    }
+
+    /**
+     * Replaces the whole list, with the same size limit as addCellCaches.
+     */
     public static void addEsfCellCaches(List<CellVo> list) {
-        String cellHouseJson = "";
-        if (list != null) {
-            cellHouseJson = getGsonInstance().toJson(list);
-        }
-        getSearchHistroySharedPre().edit().putString(SHARED_KEY_ESF_HOUSE, cellHouseJson).apply();
+        writeHistory(SHARED_KEY_ESF_HOUSE, list);
     }
 
     public static void clearEsfCellCache() {
@@ -149,39 +130,21 @@
      * ******************************************************************
      */
     public static List<HouseListView> getXfCache() {
-        String cellHouseJson = getSearchHistroySharedPre().getString(SHARED_KEY_XF_HOUSE, "");
-        if (TextUtils.isEmpty(cellHouseJson)) {
-            return null;
-        }
-        return getGsonInstance().fromJson(cellHouseJson, new TypeToken<List<HouseListView>>() {}.getType());
+        return readHistory(SHARED_KEY_XF_HOUSE, XF_LIST_TYPE);
     }
 
     /**
      * Same move-to-front rule, with repeats found through HouseListView equality.
      */
     public static void addXfCache(HouseListView cellVo) {
-        if (cellVo == null) {
-            return;
-        }
-
-        // 移除重复元素
-        List<HouseListView> result = getXfCache();
-        if (result == null) {
-            result = new ArrayList<>();
-        } else if (result.contains(cellVo)) {
-            result.remove(cellVo);
-        }
-        result.add(0, cellVo);
-
-        addXfCaches(result);
-    }
-
+        addHistory(SHARED_KEY_XF_HOUSE, XF_LIST_TYPE, cellVo);
+    }
+
+    /**
+     * Replaces the whole list, with the same size limit as addCellCaches.
+     */
     public static void addXfCaches(List<HouseListView> list) {
-        String cellHouseJson = "";
-        if (list != null) {
-            cellHouseJson = getGsonInstance().toJson(list);
-        }
-        getSearchHistroySharedPre().edit().putString(SHARED_KEY_XF_HOUSE, cellHouseJson).apply();
+        writeHistory(SHARED_KEY_XF_HOUSE, list);
     }
 
     public static void clearXfHouseCache() {
@@ -278,6 +241,67 @@
     }
 
     /**
+     * Decodes the history stored under key, or returns null when the stored string is empty. A
+     * list saved before the size limit existed may be longer than MAX_HISTORY_SIZE; only its
+     * newest entries are returned, and the stored string is left as it is until the next write.
+     */
+    private static <T> List<T> readHistory(String key, Type listType) {
+        String historyJson = getSearchHistroySharedPre().getString(key, "");
+        if (TextUtils.isEmpty(historyJson)) {
+            return null;
+        }
+        List<T> stored = getGsonInstance().fromJson(historyJson, listType);
+        return limitHistory(stored);
+    }
+
+    /**
+     * Moves item to the front of the history stored under key, or inserts it there when it is new.
+     * A null item is ignored.
+     */
+    private static <T> void addHistory(String key, Type listType, T item) {
+        if (item == null) {
+            return;
+        }
+        List<T> result = readHistory(key, listType);
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        // 移除重复元素
+        // The repeat goes first and writeHistory cuts last, so picking an entry again on a full
+        // list only reorders it and drops nothing.
+        result.remove(item);
+        result.add(0, item);
+
+        writeHistory(key, result);
+    }
+
+    /**
+     * Stores the newest entries of list under key. A null list is stored as an empty string, which
+     * readHistory turns back into null; this is how a history is cleared.
+     */
+    private static <T> void writeHistory(String key, List<T> list) {
+        String historyJson = "";
+        if (list != null) {
+            historyJson = getGsonInstance().toJson(limitHistory(list));
+        }
+        // apply() writes to disk in the background, but the in-memory value is visible to the next
+        // get at once.
+        getSearchHistroySharedPre().edit().putString(key, historyJson).apply();
+    }
+
+    /**
+     * Returns list itself when it fits the limit, otherwise a new list with its first
+     * MAX_HISTORY_SIZE entries. The list passed in is never changed, since it may belong to a
+     * caller.
+     */
+    private static <T> List<T> limitHistory(List<T> list) {
+        if (list == null || list.size() <= MAX_HISTORY_SIZE) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, MAX_HISTORY_SIZE));
+    }
+
+    /**
      * The preferences object is looked up on every call rather than kept in a field. MODE_PRIVATE
      * limits the file to this app.
      */
